When the write sequence and the read sequence of the metadata parcel drift apart, the item fails to unparcel with a bare ClassCastException. The exception is thrown from deep inside the Parcel constructor, and it does not say which of the 23 positions went wrong. The same can happen if a parcel written by a different layout reaches this class. Such an input should be rejected as a malformed parcel, with a message that names the affected field, the type expected at that position and the type actually found. Null slots and correctly ordered parcels must behave exactly as they do now.

The Parcel constructor fills each of the 23 fields with a direct assignment from in.readParcelable, passing the class loader of the type expected at that position. readParcelable is generic and its return type is inferred from the field, so the compiler inserts an unchecked cast at every assignment. Each slot in the stream is self-describing: writeParcelable puts the class name in front of the entry. readParcelable therefore builds whatever class was written, and only the inserted cast checks that it fits the field. When writeToParcel and the constructor disagree about order, or when a parcel comes from a differently ordered writer, that cast fails with a ClassCastException.

That failure is poor handling of invalid input. The class header already warns that the order differs from the declaration order and that the two lists must be edited together. The constructor comments stress the same point, because the layout runs lens_model through f_number right after taken_date, then sample_rate through videos_quality. A mistake there is easy to make. When it happens, the exception names two classes and nothing else. It does not name the field or the position, and its type is not the one the parcel machinery uses for malformed data. An unknown class name already makes readParcelable throw BadParcelableException, and a caller that guards against bad parcels would reasonably catch that type, not ClassCastException.

What I want is a check at each position. Read the slot as a plain Parcelable. Accept it when it is null or an instance of the expected type. Otherwise throw a BadParcelableException that states the field name, the expected class and the class actually found. BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new dependency is one import from a package the file already uses.

To keep the constructor readable I route all 23 reads through one private static generic helper that takes the Parcel, the expected Class and the field name. It uses type.getClassLoader(), which is the same loader each line passes today, so class resolution does not change. It uses type.isInstance for the test and type.cast for the return, which keeps the method free of unchecked warnings. type.cast(null) returns null, so null slots come back as null exactly as before. isInstance also accepts subclasses of an entry type, the same way the implicit cast does today. A correctly ordered parcel therefore yields identical field values.

I considered quietly setting a mismatched slot to null and carrying on. Each slot is self-delimited, so later reads stay aligned in the stream and this would technically work. But it would turn an ordering bug into silent loss of metadata, which is harder to notice than a crash. A drift between the two lists is a programming error, not data to tolerate, so the right outcome is a clear failure.

I also considered a version marker or a count at the head of the parcel, to detect layout changes up front. That changes the bytes on the wire, and I do not want to touch the layout at all. The per-slot check needs nothing extra in the stream. writeToParcel stays exactly as it is, and the order of reads stays exactly as it is.

Here is an example. Suppose the writer swaps lens_model and exposure_time_f, so the third slot holds an ExposureTime. Today the line assigning lens_model throws a ClassCastException about ExposureTime and LensModel, and nothing says it happened at position three. With the check, the same parcel produces a BadParcelableException whose message reads "MetadataInfo field lens_model expects com.zendavel.qsirch.models.LensModel but the parcel holds com.zendavel.qsirch.models.ExposureTime". A second example: a parcel in which every slot was written as null. Today it yields an object with all 23 fields null, and with the check it yields the same, because every null passes through unchanged.

There is one limit worth stating honestly. A null marker carries no type, so a drift that only moves null slots cannot be detected. Only positions holding an actual entry are checked. The header comment should say this, rather than suggesting that every drift is caught.

Callers see a change only for malformed input. Search keeps a MetadataInfo and returns it from getInfo. It probably unparcels it as a nested parcelable, so a drifted layout now reaches it as a BadParcelableException instead of a ClassCastException. Both are unchecked, so no signatures change. The public getters and setters, CREATOR, describeContents and writeToParcel keep their names and behaviour. Valid parcels unparcel to the same values as before.

Several comments become false or incomplete and need updating. The class header promises a ClassCastException on drift, and it should now describe the BadParcelableException and the null-slot caveat. The constructor's doc comment should say that each slot is checked against the type expected at its position. The writeToParcel doc comment, which explains how the class name precedes each entry, should mention that the reader checks that name against the expected type. The inline comments inside the constructor, about where lens_model and sample_rate start and about appending after author, stay true as written.

The field-name strings in the messages repeat the field identifiers. Renaming a field would leave a stale name in one message, but it would not affect the parcel, because the layout still depends only on call order. That keeps the comment on the field block accurate.

A test should write a MetadataInfo with a non-null entry in every position, unparcel it and assert that each getter returns an equal entry of the right type. It should also cover the all-null case. Then it should hand-build a parcel with two adjacent entries swapped and assert that createFromParcel throws BadParcelableException with the expected field name in the message. A variant where the swapped slots are both null should still unparcel cleanly, which pins down the stated limit.

@@ -3,11 +3,14 @@
  * which may be null. It is Parcelable: writeToParcel emits every entry with writeParcelable, and
  * the Parcel constructor reads them back in the same sequence. That sequence differs from the
  * field declaration order, so the two lists must be edited together. If they drift apart, a
- * parceled entry can land in a field of another type and throw ClassCastException. The getters and
+ * parceled entry can arrive at the position of another type; the reader rejects it with a
+ * BadParcelableException naming the field, the expected type and the type found. A null slot
+ * carries no type, so a drift that only moves null entries goes unnoticed. The getters and
  * setters only store and return references.
  */
 package com.zendavel.qsirch.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -243,40 +246,55 @@
     }
 
     /**
-     * Reads entries in the exact order writeToParcel writes them. Each readParcelable uses the
-     * entry class's loader to resolve the written class name, and returns null for a slot written
-     * as null.
+     * Reads entries in the exact order writeToParcel writes them. Each slot is resolved with the
+     * entry class's loader and checked against the type expected at its position; a slot written
+     * as null reads back as null, and an entry of any other type is rejected with a
+     * BadParcelableException naming the field.
      */
     protected MetadataInfo(Parcel in) {
-        images_quality = in.readParcelable(ImagesQuality.class.getClassLoader());
-        taken_date = in.readParcelable(TakenDate.class.getClassLoader());
+        images_quality = readEntry(in, ImagesQuality.class, "images_quality");
+        taken_date = readEntry(in, TakenDate.class, "taken_date");
         // Lens model through f_number come right after taken_date here, although they are declared
         // after videos_quality. This position matches writeToParcel, not the field list.
-        lens_model = in.readParcelable(LensModel.class.getClassLoader());
-        exposure_time_f = in.readParcelable(ExposureTime.class.getClassLoader());
-        display_resolution = in.readParcelable(DisplayResolution.class.getClassLoader());
-        make = in.readParcelable(Make.class.getClassLoader());
-        flash = in.readParcelable(Flash.class.getClassLoader());
-        iso_speed_ratings = in.readParcelable(IsoSpeedRatings.class.getClassLoader());
-        focal_length = in.readParcelable(FocalLength.class.getClassLoader());
-        model = in.readParcelable(Model.class.getClassLoader());
-        f_number = in.readParcelable(FNumber.class.getClassLoader());
+        lens_model = readEntry(in, LensModel.class, "lens_model");
+        exposure_time_f = readEntry(in, ExposureTime.class, "exposure_time_f");
+        display_resolution = readEntry(in, DisplayResolution.class, "display_resolution");
+        make = readEntry(in, Make.class, "make");
+        flash = readEntry(in, Flash.class, "flash");
+        iso_speed_ratings = readEntry(in, IsoSpeedRatings.class, "iso_speed_ratings");
+        focal_length = readEntry(in, FocalLength.class, "focal_length");
+        model = readEntry(in, Model.class, "model");
+        f_number = readEntry(in, FNumber.class, "f_number");
         // Sample rate starts the second run, which covers sample_rate through videos_quality in
         // declaration order.
-        sample_rate = in.readParcelable(SampleRate.class.getClassLoader());
-        channels = in.readParcelable(Channels.class.getClassLoader());
-        duration = in.readParcelable(Duration.class.getClassLoader());
-        release_date = in.readParcelable(ReleaseDate.class.getClassLoader());
-        album = in.readParcelable(Album.class.getClassLoader());
-        title = in.readParcelable(Title.class.getClassLoader());
-        musical_genre = in.readParcelable(MusicalGenre.class.getClassLoader());
-        artist = in.readParcelable(Artist.class.getClassLoader());
-        track_number = in.readParcelable(TrackNumber.class.getClassLoader());
-        videos_quality = in.readParcelable(VideosQuality.class.getClassLoader());
+        sample_rate = readEntry(in, SampleRate.class, "sample_rate");
+        channels = readEntry(in, Channels.class, "channels");
+        duration = readEntry(in, Duration.class, "duration");
+        release_date = readEntry(in, ReleaseDate.class, "release_date");
+        album = readEntry(in, Album.class, "album");
+        title = readEntry(in, Title.class, "title");
+        musical_genre = readEntry(in, MusicalGenre.class, "musical_genre");
+        artist = readEntry(in, Artist.class, "artist");
+        track_number = readEntry(in, TrackNumber.class, "track_number");
+        videos_quality = readEntry(in, VideosQuality.class, "videos_quality");
         // Producer and author close the sequence in both methods. A new entry appended here must
         // also be appended at the end of writeToParcel.
-        producer = in.readParcelable(Producer.class.getClassLoader());
-        author = in.readParcelable(Author.class.getClassLoader());
+        producer = readEntry(in, Producer.class, "producer");
+        author = readEntry(in, Author.class, "author");
+    }
+
+    /**
+     * Reads the next entry and checks that it is of the type expected at this position. A null
+     * slot stays null. An entry of another type means the parcel was written in a different
+     * sequence, so it is rejected with a message naming the field instead of a bare cast failure.
+     */
+    private static <T extends Parcelable> T readEntry(Parcel in, Class<T> type, String field) {
+        Parcelable entry = in.readParcelable(type.getClassLoader());
+        if (entry == null || type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        throw new BadParcelableException("MetadataInfo field " + field + " expects "
+                + type.getName() + " but the parcel holds " + entry.getClass().getName());
     }
 
     /**
@@ -304,7 +322,8 @@
 
     /**
      * Writes all 23 entries with the same flags. Each non-null entry is preceded by its class name
-     * so the reader can find that class's CREATOR; a null entry is written as a null marker.
+     * so the reader can find that class's CREATOR and check it against the type expected at that
+     * position; a null entry is written as a null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
